On approval forms, a single tap on an approver's avatar chip removes that person at once. A stray touch while scrolling or aiming for a neighbour silently changes who approves the request, and the only remedy is to pick the person again. Let a form choose to have the user confirm first, with the approver named in the question. Declining must leave the chip in place and tell the form nothing; agreeing must remove it and report its position as today. The question must not outlive the form's view. Forms that do not opt in keep immediate removal.

The chip's click listener does everything in one go: it asks the container for the chip's index, takes the view out, and calls removeClick.remove(index) if a callback was given. Nothing stands between the touch and the removal, so the listener cannot tell a deliberate tap from an accidental one. By the time the user notices, the chip has gone and the form has been told.

For an approval form that is a poor default to be stuck with. The whole chip is the touch target, and chips are added one after another into the same container, so hitting the wrong one is easy. The result is a request that goes to the wrong set of approvers. A form that cares about this has no way to intervene, because RemoveClick only fires after the view has been removed.

I want the choice to belong to the form, not to each chip. Within one form, having some chips ask and others vanish would be confusing. A protected method, needConfirmRemove(), that returns false and can be overridden says exactly that, and it leaves the parameter list of addApproveItem as it is. The leave, trip, limit and punch-card forms all call that method with four arguments and a RemoveClick, so they keep compiling and keep immediate removal until one of them overrides the hook.

The alternative the code suggests is to let RemoveClick veto the removal, for instance by returning a boolean. That would break every anonymous implementation, and it suits a dialog badly because the answer arrives later, not as a return value. Adding a flag parameter to addApproveItem would work, but each form would have to repeat it at every call, and the choice would be made per chip. The hook is smaller and harder to use inconsistently.

With two ways to reach the removal, the sequence of reading the index, removing the view and notifying the form should exist once. I move it into a private removeApproveItem and have both the direct tap and the dialog's positive button call it. The order inside matters: indexOfChild returns -1 once the view is gone, so the index has to be read first. The comment explaining that moves along with the code it describes.

Take a container holding three chips followed by one trailing child, four children in all. Tapping the second chip today leaves three children and calls remove(1). With the hook left at false, the new listener goes straight to removeApproveItem and gives the same result: three children, remove(1). With the hook returning true, the same tap changes nothing yet; the container still has four children and a dialog asks about that approver by name.

From there, cancelling or pressing back leaves four children and makes no callback, since the negative button has no listener and only the positive one leads to removal. Confirming leaves three children and calls remove(1). The index is worked out when the user confirms, not when they tap. If the form had dropped the first chip from its own code in between, the container and the form's list would have shifted by one, and the callback would correctly report 0 where an index saved at tap time would report 1.

The same gap between tap and answer raises another case: the form might clear the chip itself while the question is open. Removing it again would do nothing to the container, but the form would receive remove(-1), which would probably blow up if it is used to index a list. So the positive button first checks that the chip's parent is still this container. I keep that check in the dialog path only, because the direct path has no such gap and I do not want to alter what it does.

Two quick taps, perhaps on different chips, could also stack two dialogs. I hold the current dialog in a field and ignore a further tap while it is showing. Once it has been answered or dismissed, isShowing() is false and the next tap builds a new one, so the field does not need clearing on every path. Ignoring the second tap seems better than replacing the dialog, because the user then answers the question already in front of them.

The field serves a second purpose. A dialog opened from a fragment belongs to the activity's window, and if the fragment's view is destroyed while the dialog is up, the dialog would either leak its window or act on a container nobody sees any more. Overriding onDestroyView to dismiss it and drop the reference covers that; dismissing does not trigger the positive listener, so no approver is removed as a side effect. The override calls super, and forms with their own onDestroyView need to do likewise, which they probably do already but is worth checking before one opts in.

The message includes pmName because avatars can be small or fall back to the placeholder image, so a bare question would not tell the user which chip they hit. For an approver called 李雷 it reads 确定移除审批人李雷吗？, with 确定 and 取消 as the buttons. The name now has to be captured by the click listener, so the parameter becomes final, which callers do not notice. I use the platform AlertDialog since it brings in no new dependency. The class summary also has to change, because it says a tap always removes the chip.

Tests should pin the default first: one tap, one child fewer, one callback with the index the chip had, and no dialog. With the hook overridden to return true, they should cover a cancel that leaves both the child count and the callback untouched, a confirm that reports the right index, including 0 for the first chip, and a confirm after the chip has already been taken out, which must not call back. Two further cases are worth having: a second tap while the dialog is up opens nothing more, and destroying the view closes the dialog without removing anyone.

@@ -1,11 +1,13 @@
 /*
  * Adds approval-form helpers to the HTTP fragment base. One opens a multi-select photo picker
  * capped at nine images. The other inserts approver avatar chips into an ItemContainer, ahead of
- * its last child. Each chip removes itself when tapped and reports its former position through
- * RemoveClick.
+ * its last child. Each chip removes itself when tapped, or after a confirmation if the form asks
+ * for one, and reports its former position through RemoveClick.
  */
 package com.cyrotec.mutone.base.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public abstract class BaseApproveFragment extends BaseHttpFragment{
+
+    // The last removal confirmation opened, kept so that only one is shown at a time.
+    private AlertDialog mRemoveDialog;
 
     /**
      * 相册采用照片
@@ -53,13 +58,21 @@
     }
 
     /**
-     * 动态添加显示的审批人item
+     * 移除审批人前是否弹出确认框，默认直接移除，需要确认的表单可重写
+     */
+    protected boolean needConfirmRemove()
+    {
+        return false;
+    }
+
+    /**
+     * 动态添加显示的审批人item，点击移除前是否确认见needConfirmRemove()
      * @param pmName             审批人姓名
      * @param pmImg             审批人头像
      * @param approveContainer  动态添加的view
      * @param removeClick       移除审批人
      */
-    public void addApproveItem(String pmName,String pmImg,final ItemContainer approveContainer,final RemoveClick removeClick)
+    public void addApproveItem(final String pmName,String pmImg,final ItemContainer approveContainer,final RemoveClick removeClick)
     {
         // The child count is read before adding, so the new chip can be placed just ahead of the
         // container's last child.
@@ -94,12 +107,10 @@
         approveStepTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read before removeView, because afterwards indexOfChild would
-                // return -1; tapping the first chip therefore reports 0.
-                int index = approveContainer.indexOfChild(v);
-                approveContainer.removeView(v);
-                if(removeClick != null) {
-                    removeClick.remove(index);
+                if(needConfirmRemove()) {
+                    showRemoveConfirm(pmName, v, approveContainer, removeClick);
+                }else {
+                    removeApproveItem(v, approveContainer, removeClick);
                 }
             }
         });
@@ -107,6 +118,52 @@
         approveContainer.addView(approveStepTextView, size - 1);
     }
 
+    /**
+     * 弹出移除审批人的确认框
+     */
+    private void showRemoveConfirm(String pmName,final View chip,final ItemContainer approveContainer,final RemoveClick removeClick)
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if(mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除审批人" + pmName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form may have taken the chip out itself while the dialog was open.
+                        if(chip.getParent() == approveContainer) {
+                            removeApproveItem(chip, approveContainer, removeClick);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeApproveItem(View chip,ItemContainer approveContainer,RemoveClick removeClick)
+    {
+        // The index is read before removeView, because afterwards indexOfChild would
+        // return -1; removing the first chip therefore reports 0.
+        int index = approveContainer.indexOfChild(chip);
+        approveContainer.removeView(chip);
+        if(removeClick != null) {
+            removeClick.remove(index);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog acts on a chip of this view, so it goes away together with the view.
+        if(mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface RemoveClick{
         void remove(int index);
     }
